On the full credit report accounts screen, every account group is always listed in full. Someone with a long group has to scroll past all of its rows to reach the next one. Let users collapse and expand a group by tapping its title, and show clearly which state it is in. A collapsed group should still say how many accounts it holds. Everything starts expanded, and each tab keeps its own collapsed groups while the screen stays open. Groups without accounts keep their message and cannot be collapsed. The info icon must keep working separately, and screen readers should be able to expand and collapse too.

The list is built by walking over groups with fastForEach. Each group emits one header item, and then either itemsIndexed over group.accounts or a single NoAccountsItem. The only thing that decides between those two is whether groupSize is greater than 0. Nothing lets the user hide rows, so the length of the list always follows the number of accounts.

AccountGroupHeader has no interaction of its own apart from the info icon. The title is a plain Text with weight(1f), and the icon appears only when helpContext is not null. The title is therefore free to become the control for collapsing, and it is the widest part of the row.

I want the collapsed state to live in FullCreditReportAccountsScreen, next to selectedChip, and not inside the header. The header is a lazy item, so state remembered there is lost once the item scrolls far enough away. More importantly, the decision to emit account rows is made in the LazyColumn content, outside any header, so that code has to be able to read the state.

The state is a set of collapsed groups and not a set of expanded ones. An empty set then means that everything is expanded, which matches what the screen shows today. A group that appears later, after the lists change, also starts expanded without any extra work.

For the key I use the selected tab paired with group.groupId. The same kind of group probably occurs under more than one tab, and its id may well be the same there, although that still has to be checked. With the id alone, collapsing a group under OPEN could also hide the group with the same id under CLOSED, which would be surprising. With the pair, each tab keeps its own state, and switching tabs and back preserves it.

I use plain remember for this state, as selectedChip and helpContext do. The selected tab does not survive recreation of the activity through this state, so keeping only the collapsed groups would be inconsistent. Saving both could be worthwhile, but it is a separate decision and is not needed here.

A numeric example shows the effect. Suppose the selected tab has two groups, one with 12 accounts and one with 3. The present lines emit 13 items for the first group and 4 for the second, so 17 in total. The new lines emit the same 17 at first. After a tap on the first title, that group emits only its header, which now shows 12 beside the title, and the total falls to 5. A second tap brings the 12 rows back, again with indices 0 to 11 and groupSize 12.

An empty group is the case that needs care. Today it emits a header and one message, so 2 items, and that must not change. Collapsing one message gains nothing, so I treat a group as collapsible only when its account count is above 0. Its title gets no click handler, no chevron and no count.

There is also a less obvious variant. A group may be collapsed while it has accounts and then become empty when new lists arrive. Its key is still in the set, so expanded is false. If the content checked expanded first, the group would show neither rows nor a message, and its header would offer no way to reopen it. I therefore check groupSize == 0 first and look at expanded only for groups that have accounts.

In the header, the clickable area must not include the info icon, because a tap there has to open the help content and not collapse the group. I put the title, count and chevron in an inner Row that takes the weight(1f) the Text has now, and I leave the icon as its sibling in the outer Row. The icon stays at the end of the row and keeps its own tap target. The title does lose a little width to the chevron, so a very long title may wrap slightly earlier.

The count appears only while the group is collapsed, because the rows speak for themselves when they are visible. I show it as a bare number. A phrase such as "12 accounts" would need a new plural string resource, and the number next to the title is clear enough without one.

For the chevron I draw two lines on a Canvas, because I don't want to rely on a drawable that may not exist. It points up when the group is expanded and down when it is collapsed. A vertical direction also avoids mirroring for right-to-left layouts, which a sideways arrow would need. I leave out animation, because the rows are added and removed at once and a turning arrow alone would add little.

A drawn chevron says nothing to a screen reader. The inner Row therefore gets the button role and exposes either the collapse or the expand semantics action, depending on its state. clickable merges its descendants, so the title and the count are read together as one element. The toggle sets the new state from the value of expanded that the header was composed with, so running the same callback twice adds or removes the same key and does no harm.

Tests should pin down a few things: all rows are present at first; tapping a title hides only that group's rows and shows its count; and tapping again restores them. They should also check that collapsing a group under one tab leaves a group with the same id under another tab expanded, that tapping the info icon does not collapse anything, and that an empty group still shows its message and has no toggle. A case where a collapsed group becomes empty is worth adding, since the order of the two conditions matters there. A test tag on the toggle gives these tests something stable to find.

@@ -4,12 +4,15 @@
  * selected tab and the active help content as remembered state. Picking a tab updates that state,
  * reports the tab through updateAccountChip and switches which of the three group lists feeds the
  * LazyColumn. Each group gets a header, then either one row per account or a single empty-state
- * message. Tapping a header's info icon stores that group's help context, which opens a bottom
- * sheet until it is dismissed, while taps on accounts and on sheet links go out through onAction.
+ * message. Tapping the title of a group that has accounts collapses it to its header, and tapping
+ * it again brings the rows back. Tapping a header's info icon stores that group's help context,
+ * which opens a bottom sheet until it is dismissed, while taps on accounts and on sheet links go
+ * out through onAction.
  */
 package app.accounts
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -39,11 +42,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -106,17 +115,62 @@
 }
 
 /**
- * The title takes all remaining width through weight, which pushes the optional info icon to the
- * end of the row.
- */
-@Composable
-private fun AccountGroupHeader(
+ * A chevron made of two lines that meet in a tip. It points up while the group is expanded and
+ * down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * The title of a group, which also expands and collapses it. A group without accounts has nothing
+ * to collapse, so its title is plain text with no chevron and no click handling.
+ */
+@Composable
+private fun AccountGroupTitle(
     title: String,
-    helpContext: HelpContext? = null,
-    onHelpClick: () -> Unit,
-) {
+    accountCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val collapsible = accountCount > 0
+    // The chevron is only drawn, so the state reaches accessibility services through the expand
+    // or collapse action.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .testTag("accounts_group_toggle")
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        modifier = modifier.then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -124,6 +178,46 @@
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.primary,
             style = Typography.heading,
+        )
+        if (collapsible) {
+            // The count stands in for the hidden rows, so it is only shown while collapsed
+            if (!expanded) {
+                Text(
+                    text = accountCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = Typography.body1,
+                )
+            }
+            ExpandIndicator(expanded, Modifier.padding(horizontal = 8.dp))
+        }
+    }
+}
+
+/**
+ * The title takes all remaining width through weight, which pushes the optional info icon to the
+ * end of the row. The icon sits outside the title's tap target, so opening the help content never
+ * collapses the group.
+ */
+@Composable
+private fun AccountGroupHeader(
+    title: String,
+    accountCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    helpContext: HelpContext? = null,
+    onHelpClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AccountGroupTitle(
+            title = title,
+            accountCount = accountCount,
+            expanded = expanded,
+            onToggle = onToggle,
+            modifier = Modifier.weight(1f),
         )
 
         // The info icon is only shown when the group has help content
@@ -298,6 +392,9 @@
     // A null help context means no sheet is shown.
     var helpContext by remember { mutableStateOf<HelpContext?>(null) }
     var selectedChip by remember { mutableStateOf(initialAccountChip) }
+    // The tab and group id of every collapsed group. It starts empty, so all groups are expanded
+    // at first. The tab is part of the key so that each tab keeps its own collapsed groups.
+    var collapsedGroups by remember { mutableStateOf(emptySet<Pair<AccountTab, String>>()) }
     val hasDefaultedAccounts = defaultedAccounts.isNotEmpty()
     LazyColumn(
         modifier = Modifier
@@ -326,25 +423,37 @@
             AccountTab.DEFAULTED -> defaultedAccounts
         }
         // Each group adds one header item, followed by one item per account or a single
-        // empty-state item.
+        // empty-state item. A collapsed group with accounts adds only its header.
         groups.fastForEach { group ->
+            val groupKey = selectedChip to group.groupId
+            val groupSize = group.accounts.size
+            val expanded = groupKey !in collapsedGroups
             item {
                 AccountGroupHeader(
                     title = group.title,
+                    accountCount = groupSize,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedGroups = if (expanded) {
+                            collapsedGroups + groupKey
+                        } else {
+                            collapsedGroups - groupKey
+                        }
+                    },
                     helpContext = group.helpContext,
                     onHelpClick = { helpContext = group.helpContext },
                 )
             }
-            val groupSize = group.accounts.size
-            // For three accounts, itemsIndexed emits indices 0, 1 and 2, each with groupSize 3. An
-            // empty group instead gets one message built from its title.
-            if (groupSize > 0) {
+            // An empty group gets one message built from its title, even if it was collapsed while
+            // it still had accounts. For three accounts, itemsIndexed emits indices 0, 1 and 2,
+            // each with groupSize 3.
+            if (groupSize == 0) {
+                item {
+                    NoAccountsItem(selectedChip, group.title)
+                }
+            } else if (expanded) {
                 itemsIndexed(group.accounts) { index, account ->
                     AccountItem(account, group.groupId, onAction, groupSize, index)
-                }
-            } else {
-                item {
-                    NoAccountsItem(selectedChip, group.title)
                 }
             }
         }
